The start command shows only the screens the app opens by itself. It stops at the first screen that stays open, so anything behind a button can't be seen or pictured without writing a separate test. I want to pass `-Dtap=...`, a comma-separated list of visible texts to tap in order. Each tap should print and picture what is shown next. A text that can't be tapped, or a tap on a finished screen, should fail clearly. A screen shown more than once must keep every picture. Without the option, the walk stays as it is.

The walk in `start()` is driven entirely by what the app does by itself. It prints a screen, peeks at the intent that screen started, and builds the next screen only when there is an intent and the current screen is finishing. The first screen that waits for the user therefore ends the run. That is right for a launch, but it means the command can only show the launch path, and everything a button opens stays out of reach.

What is missing is a way to act as the user on the screen where the walk stops. The loop is already the right tool for what happens after a tap, because a tapped screen may open a short-lived one that moves on by itself. So I turn the loop into `walkFrom(Activity)`, which returns the screen it stopped on, and let `start()` call it once for the launch. Each tap then calls it again. A second loop for taps would repeat the rule about finishing screens and could drift away from it.

The input follows the existing `phone` and `password` properties: a system property named `tap`, split at commas and trimmed. I address views by their text and not by resource id, because the text is what this command prints, so the output of one run supplies the input of the next. The cost is that a text containing a comma can't be named, which I accept and state in the class comment. Empty entries are skipped, so an unset property and `-Dtap=` both mean no taps.

Finding the view needs more care than taking the first matching text. A login screen can easily carry the same word as a title and on its button, and the title usually takes no clicks. A label can also sit inside a row where the row is what handles the click. `findTappable` therefore carries the nearest clickable view down the tree and returns it when it meets the text, passing over a match that has nothing clickable around it. A disabled view resets that candidate to null, because `performClick()` runs a listener even on a disabled button and the command would then show something no user can reach.

There is a trap in the intent queue. The walk also ends on a screen that started something but is not finishing, and since `peekNextStartedActivity()` leaves the intent in place, it is still queued when the first tap arrives. Peeking after the click would return that older intent and the walk would follow the wrong screen. `tapLabel` therefore empties the queue just before clicking, so whatever is found afterwards comes from the tap.

After the click I idle the main looper, so posted work and layout run before anything is printed. If the tap started an activity, `next(screen)` builds it whether or not the current screen is finishing, since opening a detail screen normally leaves the caller open. If it started nothing, the same screen is printed again, because a tap may well have changed its contents. Work that finishes on a background thread, such as a server reply, may still arrive later than that single idle; whether the `AppTest` setup answers soon enough has to be checked.

Printing the same screen again exposes a second weakness. The picture path is built from the simple class name alone, so two showings of `SplashActivity` both write `target/SplashActivity.png` and only the last survives. I count the showings per name. The first keeps `target/SplashActivity.png`, so existing use of that path holds, and the second becomes `target/SplashActivity-2.png`. This also applies to a launch that passes through the same class twice without any taps. Numbered files from an earlier run are not cleaned up.

Two runs show the difference. Say the launch stops on an open screen with an enabled button reading `Next`. Today `-Dtap=Next` has no effect and the output ends with that screen. With the new code the same launch output is followed by `--- tap Next` and then the screen the button opens. With `-Dtap=Nxet` the run fails with a message naming the screen and the text, instead of ending quietly as if the tap had worked.

A tap can also close a screen without opening another, as a back button does. I don't keep a back stack, so the screen is printed as finished, and any further tap fails with a message saying so. Returning to the earlier screen would mean resuming it properly, which is a larger step. Some taps remain outside this: rows of a list view that rely on item clicks, dialogs in their own window, and intents for another app, which `next` probably can't build.

The start command is itself the test here, so the failures belong in it as assertions: one for a finished screen and one for a text with nothing tappable. The cases worth running are no `tap` at all, a text shared by a title and a button, a tap that changes the same screen, and a tap made while an older intent is still queued. The second must reach the button, the third must leave two pictures, and the last must follow the new intent.

@@ -1,17 +1,21 @@
 /*
  * The launch is followed screen by screen under Robolectric, on the AppTest server setup. Starting
  * from the splash screen, each following activity is built from the intent the current one
- * started, and this goes on only while the current screen is finishing. Visible texts are printed
- * with hints in parentheses and edit boxes in brackets.
+ * started, and this goes on only while the current screen is finishing. From there on, the texts
+ * given with -Dtap are tapped one by one, and what each tap opens is followed the same way. Visible
+ * texts are printed with hints in parentheses and edit boxes in brackets.
  */
 package com.melnemex.huaxiang;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,15 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): launches the manifest's launcher activity as the host would,
  * follows the screens it opens, prints what each one shows and saves a picture of it as
  * target/<Screen>.png. With -Dphone=... -Dpassword=... it signs that user in first, so the
- * launcher goes on to the main screen.
+ * launcher goes on to the main screen. With -Dtap=first,second it then taps the views showing
+ * these texts, in this order; a text that itself has a comma cannot be given. A screen shown again
+ * is saved as target/<Screen>-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    // How often each screen was printed, by its simple class name.
+    private final Map<String, Integer> printed = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -39,7 +50,16 @@
         if (phone != null) {
             signIn(phone, System.getProperty("password", ""));
         }
-        Activity screen = start(SplashActivity.class);
+        Activity screen = walkFrom(start(SplashActivity.class));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tapLabel(screen, label.trim());
+            }
+        }
+    }
+
+    /** Prints the screen and those it leads to by itself, and returns the one the walk ends on. */
+    private Activity walkFrom(Activity screen) throws Exception {
         while (true) {
             print(screen);
             // peek leaves the intent in place, because next() takes it to build the following
@@ -47,13 +67,53 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             // The walk ends on the first screen that started nothing or stays open.
             if (next == null || !screen.isFinishing()) {
-                break;
+                return screen;
             }
             screen = next(screen);
         }
     }
 
-    private static void print(Activity activity) throws Exception {
+    private Activity tapLabel(Activity screen, String label) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is finished, cannot tap " + label, screen.isFinishing());
+        View target = findTappable(screen.getWindow().getDecorView(), label, null);
+        assertNotNull("Nothing to tap on " + name + " shows " + label, target);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop what the screen started earlier, so that only the tap's intent is followed.
+        }
+        System.out.println("--- tap " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean opened = shadowOf(screen).peekNextStartedActivity() != null;
+        return walkFrom(opened ? next(screen) : screen);
+    }
+
+    /** Finds the clickable view that shows the label itself or holds the text showing it. */
+    private static View findTappable(View view, String label, View tappable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            // performClick() would work on a disabled view too, but a user's tap does not.
+            tappable = view.isEnabled() ? view : null;
+        }
+        if (tappable != null && view instanceof TextView
+                && label.contentEquals(((TextView) view).getText())) {
+            return tappable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), label, tappable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void print(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -62,8 +122,11 @@
         // the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The first picture of a screen has the plain name, later ones are numbered from 2.
+        int times = printed.merge(name, 1, Integer::sum);
+        String picture = times > 1 ? name + "-" + times : name;
         // The target folder must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + picture + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
